Every dialog built here closes as soon as either button's listener returns. That makes it impossible to use a button for validation: a dialog holding a custom input view cannot keep itself open when its confirming button sees bad input, because the listener has no way to stop the close. Callers should be able to choose, separately for the first and the second button, whether a click closes the dialog after the callback. This must work the same in the standard and compact layouts and whichever side the button lands on. The default must stay closing, so existing dialogs behave as they do now.

Today both build paths wire the buttons the same way. When a button has text and a listener, the builder attaches an anonymous View.OnClickListener. That handler calls the listener with the dialog and a DialogInterface constant, then calls dialog.dismiss() with no condition. The class header says so too: each button that has a listener passes a constant to it and then dismisses the dialog. The comment inside build() is explicit: the dismiss runs after the callback, so the dialog closes after every handled click.

The trouble shows as soon as a custom view is involved. setCustomView lets a caller put an input field into the dialog. The natural next step is to check that input when the confirming button is pressed and keep the dialog open if it is wrong. The listener is a DialogInterface.OnClickListener, which returns void. Whatever it does, dismiss() follows straight after. A caller could reopen a fresh dialog, but that loses the custom view's state and flickers. The builder needs to know, before build, whether a given button should close the dialog.

The setting should be per logical button, not one switch for the whole dialog. In the usual case only the confirming button wants to stay open on bad input, while the other button should still close at once. So I give the builder two booleans, firstButtonDismisses and secondButtonDismisses, both starting true, plus two chaining setters next to setFirstButton and setSecondButton. Starting true keeps every existing dialog unchanged. The dialog helper that builds dialogs through this builder never calls the new setters, so it gets exactly what it gets now.

I keep these as separate setters rather than adding a third parameter to the setFirstButton and setSecondButton overloads. The existing overloads stay as they are, and a caller can add the choice to any chain in any order. This fits the header's rule that setters may come in any order before build or buildCompact. I also leave the listener's contract alone. Turning it into something that returns a boolean would mean a new listener type and would break every caller that passes a DialogInterface.OnClickListener today.

The awkward part is that the click wiring appears four times: left and right in build(), left and right in buildCompact(). Putting the same dismiss condition into four anonymous classes would copy the same logic four more times. I pull the wiring into one private static helper, bindClick. It takes the dialog, the button view as a TextView, the listener, the constant to report and the dismiss flag. It attaches a handler that calls the listener with that constant and dismisses only when the flag is true. Button extends TextView, so the compact path's TextView lookups and the standard path's Button lookups both fit. The standard path keeps its (Button) cast at the call site, so a layout whose view is not a Button still fails the same way.

The callers keep their structure. The check on the text, the setText call, the if around a non-null listener and the hiding of a button without text all stay where they are. Only the body of each listener branch shrinks to one call. So leftBtnExists and rightBtnExists are still set exactly as before, and the bottom bar in build() is still hidden only when neither text was set.

The mapping of flags to sides has to follow the same swap as the texts and listeners. In build(), on API level 14 and up, the left button holds the second button and reports BUTTON_NEGATIVE, so it must follow secondButtonDismisses. Below 14 the left button holds the first button, reports BUTTON_POSITIVE and follows firstButtonDismisses. The right button mirrors this. I compute one local boolean per side from TelephoneUtil.getApiLevel() >= 14 and use it to choose both the constant and the flag. That way the two choices cannot drift apart. In buildCompact() the order is fixed: left is always the second button with BUTTON_NEGATIVE and secondButtonDismisses, and right is always the first with BUTTON_POSITIVE and firstButtonDismisses.

One small shift in timing: build() used to read the API level inside the click handler, at click time. Now it reads it at build time and captures the constant. The API level does not change while the process runs, so the value each listener receives is the same as before.

Take a dialog built with build() on API level 21, with both buttons set and setFirstButtonDismisses(false). Today the right button shows the first button's text, calls its listener with BUTTON_POSITIVE and then closes the dialog. Afterwards it calls the listener with BUTTON_POSITIVE and the dialog stays up, so the listener can validate and call dismiss() itself. The left button still calls the second listener with BUTTON_NEGATIVE and closes, as before. On API level 10 the same builder puts the first button on the left. That left button reports BUTTON_POSITIVE and also stays open, because the setting belongs to the logical button and not to a side.

Take the same builder with defaults and buildCompact(). Both flags are true, so a click on the right button calls the first listener with BUTTON_POSITIVE and then dismisses, and the left button calls the second listener with BUTTON_NEGATIVE and dismisses. That is the behaviour today, line for line.

Some edge cases need no extra code. A button with text but no listener still gets no click handler at all, so its dismiss flag does nothing. A clicked button of that kind neither calls back nor closes, as the existing comments say. A button whose text is null is hidden, so its flag is irrelevant. The flags only decide what happens after a button click, so a dialog kept open this way still closes through the back key or any other cancel path Dialog already offers. Both build paths read the flags once, like the other fields, so changing a flag after build has no effect on a dialog already built.

A few comments have to change with the code. The class header must say that a button dismisses unless it was told to leave the dialog open. The build() comment that promised a close after every handled click goes away with the handler it described. The left-button comment in build() now also says which flag the left side follows on API level 14 and up. The new fields and the helper carry short comments that state the default and the rule that a missing listener means no handler.

A test should pin down three things. First, with defaults, each path still calls the listener and then dismisses, on both sides and on both sides of the API 14 boundary in build(). Second, with one flag set to false, that button's listener still receives the same constant as before but the dialog is still showing afterwards, while the other button still closes it. Third, on API levels below and from 14, the flag follows the logical button across the side swap.

@@ -4,7 +4,8 @@
  * build() targets the standard layout and swaps the button sides on API level 14 and up, while
  * buildCompact() targets the compact layout and always puts the first button on the right. Each
  * button that has a listener passes a DialogInterface button constant to it and then dismisses the
- * dialog. Setters may be called in any order, but they must come before build or buildCompact,
+ * dialog, unless that button was told to leave it open. Setters may be called in any order, but
+ * they must come before build or buildCompact,
  * because those read the fields only once.
  */
 package nordaria.dialog3;
@@ -54,6 +55,12 @@
          */
         protected OnClickListener firstButtonListener;
         protected OnClickListener secondButtonListener;
+        /**
+         * Whether a click on the first or second button closes the dialog after its listener has
+         * run. Both start true. They follow the logical button, not its side, in both build paths.
+         */
+        protected boolean firstButtonDismisses = true;
+        protected boolean secondButtonDismisses = true;
         protected View customView;
         /**
          * Read only by buildCompact, and both start true. A false topVisible hides the top area
@@ -105,6 +112,41 @@
             this.secondButtonText = text;
             this.secondButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Decides whether a click on the first button closes the dialog after its listener has
+         * run. Passing false lets the listener keep the dialog open, for example while the input
+         * in a custom view is invalid, and close it itself with dismiss.
+         */
+        public Builder setFirstButtonDismisses(boolean dismisses) {
+            this.firstButtonDismisses = dismisses;
+            return this;
+        }
+
+        public Builder setSecondButtonDismisses(boolean dismisses) {
+            this.secondButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Attaches the click handler of one button. A click passes which to the listener and then
+         * dismisses the dialog only when dismisses is true. Callers attach nothing when there is no
+         * listener, so such a button neither calls back nor closes the dialog.
+         */
+        private static void bindClick(final CommonDialog dialog, TextView button, final OnClickListener listener,
+                final int which, final boolean dismisses) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                    // Runs after the callback, so a listener that keeps the dialog open has already
+                    // seen the click.
+                    if (dismisses) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public CommonDialog build() {
@@ -157,21 +199,14 @@
                 // With text but no listener, the button is shown but gets no click handler, so
                 // tapping it neither calls back nor dismisses the dialog.
                 if (btnLeftListener != null) {
-                    final OnClickListener clickListener = btnLeftListener;
-                    ((Button) layout.findViewById(R.id.common_dialog_left_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports which logical button was pressed, not its side. On API 14
-                            // and up the left button holds the second button, so it passes
-                            // BUTTON_NEGATIVE; below that it holds the first button and passes
-                            // BUTTON_POSITIVE.
-                            clickListener.onClick(dialog, (TelephoneUtil.getApiLevel() >= 14) ? DialogInterface.BUTTON_NEGATIVE :
-                                    DialogInterface.BUTTON_POSITIVE);
-                            // Runs after the callback, so the dialog closes after every handled
-                            // click.
-                            dialog.dismiss();
-                        }
-                    });
+                    // Reports which logical button was pressed, not its side. On API 14 and up the
+                    // left button holds the second button, so it passes BUTTON_NEGATIVE and follows
+                    // the second button's dismiss setting; below that it holds the first button and
+                    // passes BUTTON_POSITIVE.
+                    boolean leftIsSecond = TelephoneUtil.getApiLevel() >= 14;
+                    bindClick(dialog, (Button) layout.findViewById(R.id.common_dialog_left_button), btnLeftListener,
+                            leftIsSecond ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE,
+                            leftIsSecond ? secondButtonDismisses : firstButtonDismisses);
                 }
                 leftBtnExists = true;
             } else {
@@ -183,15 +218,10 @@
             if (btnRightText != null) {
                 ((Button) layout.findViewById(R.id.common_dialog_right_button)).setText(btnRightText);
                 if (btnRightListener != null) {
-                    final OnClickListener clickListener = btnRightListener;
-                    ((Button) layout.findViewById(R.id.common_dialog_right_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onClick(dialog, (TelephoneUtil.getApiLevel() >= 14) ? DialogInterface.BUTTON_POSITIVE :
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
+                    boolean rightIsFirst = TelephoneUtil.getApiLevel() >= 14;
+                    bindClick(dialog, (Button) layout.findViewById(R.id.common_dialog_right_button), btnRightListener,
+                            rightIsFirst ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE,
+                            rightIsFirst ? firstButtonDismisses : secondButtonDismisses);
                 }
                 rightBtnExists = true;
             } else {
@@ -268,14 +298,8 @@
                 // As in build, a button with text but no listener is shown but does nothing when
                 // clicked.
                 if (btnLeftListener != null) {
-                    final OnClickListener clickListener = btnLeftListener;
-                    ((TextView) layout.findViewById(R.id.common_dialog_left_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
+                    bindClick(dialog, (TextView) layout.findViewById(R.id.common_dialog_left_button), btnLeftListener,
+                            DialogInterface.BUTTON_NEGATIVE, secondButtonDismisses);
                 }
             } else {
                 layout.findViewById(R.id.common_dialog_left_button).setVisibility(View.GONE);
@@ -285,14 +309,8 @@
             if (btnRightText != null) {
                 ((TextView) layout.findViewById(R.id.common_dialog_right_button)).setText(btnRightText);
                 if (btnRightListener != null) {
-                    final OnClickListener clickListener = btnRightListener;
-                    ((TextView) layout.findViewById(R.id.common_dialog_right_button)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        }
-                    });
+                    bindClick(dialog, (TextView) layout.findViewById(R.id.common_dialog_right_button), btnRightListener,
+                            DialogInterface.BUTTON_POSITIVE, firstButtonDismisses);
                 }
             } else {
                 layout.findViewById(R.id.common_dialog_right_button).setVisibility(View.GONE);
